When a login is attempted with a number that has no account, the dialog shows the mobile number as one unbroken run of digits. A mistyped digit is an easy way to end up there, yet a run such as 07123456789 is hard to compare with the number the user meant to type. Show the number in that dialog in short, readable blocks that stay together on one line. A leading plus sign must survive, and a number that is very short or already contains other characters should appear exactly as it does today. Only the displayed text should change.

The dialog built in `issueToken` is the only feedback the user gets about an unknown number, because this override requests no token. Its `contentArg` is `uiState.value.mobileNumber`, passed through untouched. Whatever the state holds is therefore what `R.string.otpLogin_dialogContent` probably places in its sentence, and for a typed number that is most likely a plain string of digits. The user has to decide whether the number is wrong or the account does not exist, and an unbroken run of digits makes that comparison harder than it should be.

I want to split the number only at the point where it becomes dialog text. Rewriting `mobileNumber` in the state would be the other obvious place, but that value is probably also used for requests and by the shared OTP screen, where inserted spaces could do harm. Wrapping the `contentArg` expression keeps the change to presentation. The primary button action sends `LoginOtpEntryEffect.DialogPrimaryAction`, which is passed no number here, so it is unaffected.

A locale-aware formatter would give the exact national layout, but it needs a region, and nothing around this dialog supplies one. Guessing the region would give confident but wrong layouts. I prefer a fixed rule that works from the end of the number: the last four digits form one block, the digits before them form blocks of three, and any remainder goes at the front. For ten-digit national numbers this gives the familiar three, three, four pattern. A trunk zero or a country code then falls into the front block, or runs into it when the lengths do not line up. The result is a reading aid and does not claim to be the official format.

Take 07123456789. Today `contentArg` is 07123456789. With the rule, the last block is 6789 and the leading part is 0712345, which has seven digits. Seven modulo three is one, so the front block is 0 and the text becomes 0 712 345 6789. For +447123456789 the present value is again the raw string. The new code sets the plus aside and finds eight leading digits, so the front block has two digits and the result is +44 712 345 6789.

Some inputs should not be touched. If anything other than digits remains after one optional leading plus, the number may already be formatted or masked, and regrouping it could make it worse, so the original string is returned. The same applies below seven digits, where a split helps little. An empty string falls under that length check and stays empty. When the leading part divides evenly by three, the front block is empty and has to be filtered out, otherwise 5551234567 would start with a separator instead of reading 555 123 4567.

An ordinary space would let the dialog wrap the number in the middle, which defeats the purpose on a narrow screen. I use a non-breaking space as the separator, so line breaking should keep the blocks together. Anything that compares the dialog argument with a literal has to use that character too, so I name it in a constant with a comment.

The constructor and the signature of `issueToken` stay as they are, so the dependency injection definitions and the fragment that obtains this view model need no change. The helper takes a `String`, which is probably the type of `mobileNumber`; that still has to be checked against the UI state class. The comment on `issueToken` says that the content argument is the mobile number in the UI state, which is no longer precise, so it has to describe the split. The file header can mention it too.

A test should call `issueToken` and read `dialogState.contentArg`. It should cover the two numbers above, a ten-digit number for the empty front block, and both sides of the seven-digit limit: 5551234 becomes 555 1234, while 555123 stays whole. It should also pin down that a number already containing spaces comes back unchanged, and that `mobileNumber` in the state still holds the raw digits after the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared OTP entry view model for login by supplying the login screen and tap
  * analytics events and overriding token issuing. When issueToken runs, it records a
- * number-not-found error and puts a dialog into the shared state. The dialog's primary button
+ * number-not-found error and puts a dialog into the shared state, with the mobile number split into
+ * blocks of digits so that it is easy to check. The dialog's primary button
  * pushes a one-off effect through a channel, which the screen collects as a flow.
  */
 package com.renterio.onboarding.ui.login.otpentry
@@ -55,7 +56,8 @@
 
   /**
    * Requests no token here. It logs the one-time-password page with the number-not-found error,
-   * then shows a dialog whose content argument is the mobile number currently in the UI state.
+   * then shows a dialog whose content argument is the mobile number currently in the UI state, split
+   * into blocks for reading. The number in the UI state itself is left as it is.
    */
   override fun issueToken(issueTokenRequestData: IssueTokenRequestData) {
     analyticsUseCase.trackProperties(
@@ -69,7 +71,7 @@
           DialogState(
               titleResId = R.string.otpLogin_dialogTitle,
               contentResId = R.string.otpLogin_dialogContent,
-              contentArg = uiState.value.mobileNumber,
+              contentArg = groupMobileNumber(uiState.value.mobileNumber),
               primaryButtonTextResId = R.string.otpLogin_dialogButtonPrimary,
               primaryButtonAction = { sendEffect(LoginOtpEntryEffect.DialogPrimaryAction) },
           )
@@ -84,4 +86,34 @@
       _effects.send(effect)
     }
   }
+
+  /**
+   * Splits the digits from the end: one last block of four, then blocks of three, with any remainder
+   * at the front. A leading plus is kept. A number that is too short, or that holds anything else
+   * than digits after the plus, is returned unchanged.
+   */
+  private fun groupMobileNumber(mobileNumber: String): String {
+    val digits = mobileNumber.removePrefix(INTERNATIONAL_PREFIX)
+    if (digits.length < MIN_DIGITS_TO_GROUP || !digits.all { it.isDigit() }) {
+      return mobileNumber
+    }
+    val leadingDigits = digits.dropLast(LAST_BLOCK_SIZE)
+    val frontBlockSize = leadingDigits.length % BLOCK_SIZE
+    val blocks = listOf(leadingDigits.take(frontBlockSize)) +
+        leadingDigits.drop(frontBlockSize).chunked(BLOCK_SIZE) +
+        digits.takeLast(LAST_BLOCK_SIZE)
+    return blocks
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = BLOCK_SEPARATOR, prefix = mobileNumber.removeSuffix(digits))
+  }
+
+  private companion object {
+    const val INTERNATIONAL_PREFIX = "+"
+    const val MIN_DIGITS_TO_GROUP = 7
+    const val BLOCK_SIZE = 3
+    const val LAST_BLOCK_SIZE = 4
+
+    // A non-breaking space, so that the number is not wrapped in the middle.
+    const val BLOCK_SEPARATOR = "\u00A0"
+  }
 }
